The settings screen decides in three different places whether the user has joined the community, and each place writes the "joinStatus is 1" test a little differently. One of them also checks for a missing model at a point where it can never be missing. The styling for the "default community" button, meaning its text, colour and background, is copied in full between the screen setup and the tap handler. If someone changes the label or the colours in one place, the other two states drift apart. I want one definition of "joined" and one definition of how the default button looks in each state. What the screen does must not change.

Right now initViews chooses the exit-button label and the folder row's visibility with `community.getJoinStatus()!=null&&"1".equals(community.getJoinStatus())`. A few lines further down it hides or shows the default button with `community==null||!"1".equals(community.getJoinStatus())`. The exit_group case in onClick repeats the first expression a third time. All three mean the same thing, "the status is the string 1", but they are spelled differently. A reader has to stop and check that they agree.

The null check on `getJoinStatus()` adds nothing, because `"1".equals(null)` is already false. The `community==null` branch in the second test can never be taken either. The first test, only a few lines earlier in the same method, already calls `community.getJoinStatus()`. A null model would have thrown there, and the surrounding catch would have stopped initViews before reaching the second test. So all three tests reduce to `"1".equals(community.getJoinStatus())`. I will put that into a small private `isJoined()` and call it from all three places. I am deliberately leaving out a null guard on `community` inside it. If I added one, a null model would quietly count as "not joined" instead of throwing where it throws today, and that would move the throw in onClick into buildApplyJson.

The second duplication is the default button's look. initViews has two four-line blocks, one for the stored default (disabled, "默认社群", `my_info_text_color`, `main_community_signed_bg`) and one for the other case (enabled, "设置默认", `welcome_bg`, `main_community_status_bg`). The default-button case in onClick copies the first block line for line. The comment in initViews even admits this by pointing to "the same styling that the default-button branch of onClick applies". I will move both states into `applyDefaultButtonState(boolean isDefault)`. It sets enabled to `!isDefault` and then applies the matching text, colour and background. initViews then calls it with `MyApplication.getDefaultCommunityId().equals(community.getId())`. onClick calls it with `true`.

There is an ordering detail in onClick. Today the branch disables the button first, then stores the id through `MyApplication.setDefaultCommunityId`, then restyles. The comment there says the early disable is what prevents a repeat tap. I will keep the explicit `defaultButton.setEnabled(false)` ahead of the store and call the helper afterwards. If storing ever throws, the button is still disabled exactly as it is now. The helper's second `setEnabled(false)` costs nothing. I considered dropping the early call and relying on the helper alone, but that would leave the button tappable if the store failed. That is a real difference in behaviour for the sake of one line.

I could also have folded the visibility toggle into the helper, or merged the exit-label and default-button blocks. Both mix concerns that only happen to be next to each other. Visibility depends on joined status, while the styling depends on whether this community is the stored default. Keeping the two helpers separate follows the two questions the screen actually asks.

Here are two examples. For a model with joinStatus "1" whose id "12" equals the stored default "12", the old code sets "退出社群", shows the folder row, shows the default button and styles it disabled with "默认社群". The new code gets `isJoined()` true and `applyDefaultButtonState(true)`, which gives the same four properties. For joinStatus null, the old code takes the else branch of the first test and the GONE branch of the second, producing "申请加入", a hidden folder and a hidden default button. The new `isJoined()` returns false from `"1".equals(null)`, so it takes the same branches. With joinStatus "1" and a stored default of "7", both versions leave the button enabled with "设置默认" and the status background.

In onClick, the exit_group case still shows the confirmation dialog only when `isJoined()` is true and otherwise sends the apply request at once. A null model still throws, now inside `isJoined()`, and is still swallowed by the outer catch. The comments above the joined test in initViews still read correctly. I will reword the later comment so that it names the joined rule and the shared helper instead of a bare "1".

A test should pin down the three join states ("1", "0", null) against the exit label, folder visibility and default-button visibility. It should cover both default-button styles, including that the button stays disabled after a tap on it. It should also check that a tap on exit_group with a non-"1" status still goes straight to the apply request.

@@ -276,7 +276,7 @@
 			// Only joinStatus "1" counts as joined: the exit button then offers to quit and the
 			// folder row shows. Any other value, null included, switches the button to applying
 			// and hides the folder.
-			if(community.getJoinStatus()!=null&&"1".equals(community.getJoinStatus())){
+			if(isJoined()){
 				exitButton.setText("退出社群");
 				folderRow.setVisibility(View.VISIBLE);
 			}else{
@@ -284,26 +284,17 @@
 				folderRow.setVisibility(View.GONE);
 			}
 		
-			// Same joined rule as above: only "1" keeps the default button visible.
-			if(community==null||!"1".equals(community.getJoinStatus())){
+			// Same joined rule as above (isJoined): only a joined community keeps the default
+			// button visible.
+			if(!isJoined()){
 				defaultButton.setVisibility(View.GONE);
 			}else{
 
 				defaultButton.setVisibility(View.VISIBLE);
 				// If this community is already the stored default, the button is disabled and
-				// shown in the signed style, the same styling that the default-button branch of
-				// onClick applies.
-				if(MyApplication.getDefaultCommunityId().equals(community.getId())){
-					defaultButton.setEnabled(false);
-					defaultButton.setText("默认社群");
-					defaultButton.setTextColor(getResources().getColor(R.color.my_info_text_color));
-					defaultButton.setBackgroundResource(R.drawable.main_community_signed_bg);
-				}else{
-					defaultButton.setEnabled(true);
-					defaultButton.setText("设置默认");
-					defaultButton.setTextColor(getResources().getColor(R.color.welcome_bg));
-					defaultButton.setBackgroundResource(R.drawable.main_community_status_bg);
-				}
+				// shown in the signed style, through the same helper that the default-button
+				// branch of onClick uses.
+				applyDefaultButtonState(MyApplication.getDefaultCommunityId().equals(community.getId()));
 			}
 
 			ImageLoader.getInstance().displayImage(community.getLogoImg(), 
@@ -377,6 +368,30 @@
 		return jsonObj.toString();
 	}
 	
+	/**
+	 * Only joinStatus "1" counts as joined; any other value, null included, is not joined.
+	 */
+	private boolean isJoined(){
+		return "1".equals(community.getJoinStatus());
+	}
+	
+	/**
+	 * Styles defaultButton as the stored default (disabled, signed style) or as an enabled
+	 * button that offers to set this community as the default.
+	 */
+	private void applyDefaultButtonState(boolean isDefault){
+		defaultButton.setEnabled(!isDefault);
+		if(isDefault){
+			defaultButton.setText("默认社群");
+			defaultButton.setTextColor(getResources().getColor(R.color.my_info_text_color));
+			defaultButton.setBackgroundResource(R.drawable.main_community_signed_bg);
+		}else{
+			defaultButton.setText("设置默认");
+			defaultButton.setTextColor(getResources().getColor(R.color.welcome_bg));
+			defaultButton.setBackgroundResource(R.drawable.main_community_status_bg);
+		}
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
@@ -434,7 +449,7 @@
 		    case R.id.exit_group:
 		    	// Members get a confirmation dialog before quitting; non-members send the apply
 		    	// request at once, with no dialog.
-		    	if(community.getJoinStatus()!=null&&"1".equals(community.getJoinStatus())){
+		    	if(isJoined()){
 		    		showExitConfirm();
 		    	}else{
 		    		try {
@@ -459,9 +474,7 @@
 				// button stops a repeat tap.
 				defaultButton.setEnabled(false);
 				MyApplication.setDefaultCommunityId(community.getId());
-				defaultButton.setText("默认社群");
-				defaultButton.setTextColor(getResources().getColor(R.color.my_info_text_color));
-				defaultButton.setBackgroundResource(R.drawable.main_community_signed_bg);
+				applyDefaultButtonState(true);
 		    	break;
 		    
 		    case R.id.right_text_btn:
